After sending feedback on a wrong or unrecognised question, the result screen stays on that question. The user then has to hunt through the number strip for the next item that still needs feedback. When reporting several mistakes on one sheet, a successful submit should move straight on to the next question still waiting for feedback. It should stay put only when nothing is left.

Today the feedback flow ends in the submit callback. It sets info.x to 1 on the shared SectionItem, calls refreshCurrentState so the bottom bar turns into "已反馈" with its click listener removed, and shows a "反馈成功" toast. The pager does not move. To report the next mistake, the user has to look for a red number in the strip and tap it. For a sheet with several wrong answers that is slow, and it is easy to skip one.

The file already decides which items need feedback. refreshCurrentState shows the feedback bar only when info.checked is true or info.endY is -1. It treats info.x == 1 as "already fed back". I want to reuse exactly that condition in a small search helper. The helper starts after the item just fed back and walks forward, wrapping round to the start of the list. It returns the first item that needs feedback and does not yet have x == 1, or -1 when there is none. The step runs from 1 to size - 1, so the starting item itself is never returned and the loop always ends. Items that are null, or whose info is null, are skipped. setupContent fills in info for every item, so the info check is only defensive.

To move, I call viewPager.setCurrentItem with the found index and nothing else. The existing onPageSelected listener then does the rest: it sets currentIndex, resets the neighbouring pages' audio, refreshes the bottom bar, scrolls the number strip and rebinds it. Setting currentIndex by hand here would duplicate that work and could get out of step with the pager. I keep the existing refreshCurrentState call before the move. That way, when no pending item is left, the current page still switches to "已反馈" as it does now. When a move happens, the page change refreshes the bar again for the new item.

For the search start I use pointResults.indexOf(sectionItem), the item captured when the feedback form was opened. I do not read currentIndex at submit time. This ties the search to the item that was actually reported, even if the page somehow changed while the form was open. If indexOf gives -1, the walk simply starts at index 0. Wrapping round matters because the user may have started feedback in the middle of the list. Earlier pending items should still be offered.

Example: five items where indexes 1 and 3 are checked and none is fed back. Now, submitting on index 1 leaves the pager on 1. With the change, the search looks at 2 (not checked), then 3 (checked, x not 1), so the pager moves to 3. Submitting again on 3 checks 4, 0, 1 (now x == 1) and 2, finds nothing, returns -1, and the screen stays on 3 showing "已反馈". A test should pin down both steps, plus the wrap-around case where the only pending item lies before the one just reported.

@@ -202,6 +202,12 @@
                         sectionItem.info.x = 1;
                         refreshCurrentState();
                         ToastUtils.showToast(getContext(), "反馈成功");
+                        // Move on to the next item that still needs feedback; the page change
+                        // updates currentIndex, the bottom bar and the number strip.
+                        int nextIndex = findNextPendingIndex(pointResults.indexOf(sectionItem));
+                        if (nextIndex != -1) {
+                            viewPager.setCurrentItem(nextIndex);
+                        }
                     }
                 });
                 showFragment(fragment);
@@ -373,6 +379,29 @@
 
 
     /**
+     * Looks for the next item after fromIndex that still needs feedback (checked or not
+     * recognised, and x not yet 1), wrapping round to the start of the list. The item at
+     * fromIndex itself is never returned; -1 means no such item is left.
+     */
+    private int findNextPendingIndex(int fromIndex) {
+        int size = pointResults.size();
+        for (int step = 1; step < size; step++) {
+            int index = (fromIndex + step) % size;
+            if (index < 0) {
+                index += size;
+            }
+            SectionItem item = pointResults.get(index);
+            if (item == null || item.info == null) {
+                continue;
+            }
+            if ((item.info.checked || item.info.endY == -1) && item.info.x != 1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selected means feedback has been sent: the label changes and the click listener is removed,
      * so the button can't open a second feedback form.
      */
